createFromParcel in ParcelCreator2 is hard to review. The loops, null checks and count-guarded array reads for a few kinds sit in the middle of a long switch, next to one-line cases. All of them share one scope of numbered locals, and the same int-array read is spelled out three times. Since a misplaced read puts values in the wrong fields, the order for each of these types should be readable on its own, with the array rule stated once. Parcel layout, results and exceptions must stay exactly as they are for every kind, and existing creators must work unchanged.

createFromParcel does two jobs at once. It picks a target type from kind, and for some kinds it also decodes the fields right there in the case. A case such as 23 or 26 is one constructor call, while cases 0, 24 and 25 run to a dozen lines or more and case 17 buries a nested branch. The dispatch is easy to follow until one of those bodies interrupts it.

The shared scope makes this worse. A Java switch block is one scope, so every local declared directly in a case must have a name no other case uses. That is why case 24 has readInt2, case 25 has readInt3 and readInt4, and case 27 cannot reuse readString; the numbering also runs through names declared in nested blocks, so the arrays are iArr, iArr2 and iArr3, and case 27 starts at readString4. The loop index i2 for case 0 is even declared above the switch, in scope for every kind. None of those numbers says anything about the data, and in code where order is everything, a slip between readInt3 and readInt4 would be easy to miss.

The third issue is repetition. Reading a count, allocating an int array of that size and filling it with Parcel.readIntArray happens once in case 24 and twice in case 25. The rule behind it, that the count must equal the length prefix the array carries, is explained in case 24 and only referred to in case 25.

My approach is to move the reads that loop or branch into private static methods at the end of the class. Case 0 becomes a call to readPlaylistEntry, case 24 a call to readIntArrayItem and case 25 a call to readIntArrayListItem. For case 17, only the resolution of the binder moves, into toSession. Each method has its own scope, so locals can be called count, key, value, valueCount and otherCount, and the comment describing a layout sits directly above the code that reads it.

I considered giving each kind its own creator class, which would remove the switch entirely. That is a different and much wider change: callers select a creator by number, and SegmentList, for one, builds its CREATOR with new ParcelCreator2(23). The constructor, the public kind field and the numbering therefore stay, and that declaration needs no change.

I also considered moving every multi-statement case, but straight-line reads such as those in case 27 are already legible where they are. A loop or a branch is the line I draw. Case 27 only gets its names back: once case 0 no longer declares readString and readString2 in the switch, the two strings can use those names instead of readString4 and readString5.

The array helper needs care over what it does not do. Today a count of 0 or less leaves values alone, so the field keeps whatever the IntArrayItem constructor gave it. If the helper returned null for such a count and the caller always assigned the result, that would overwrite any default the constructor sets. I don't want to rely on there being none, so the count > 0 test stays with the callers and readIntArray only handles a positive count.

The count itself also has to survive in case 25, because valueCount and otherCount are stored even when they are zero or negative. The new method reads each count into a local, stores it in the field, and only then decides whether an array follows. That is the same sequence as now, and a negative count is still recorded as it was read.

Take kind 24 with the ints 3, 7, 1, 2 followed by a written array of 10 and 20. The present lines give version 3, flags 7, enabled true and values {10, 20}. The new method performs the same four readInt calls and then the same readIntArray on an array of size 2, so the result is identical. If the third int is 5 instead of 1, enabled is false both ways, because the conditional that yields true only for 1 is just a longer spelling of a comparison with 1.

For kind 25, take version 1, flags 0, a first count of 0, a second count of 2 with the array 5 and 6, then the flag ints 1, 2, 1 and a list. Both forms give valueCount 0 with values untouched, otherCount 2 with otherValues {5, 6}, checked true, selected false and expanded true. The zero count consumes no array data, so the next int read is the second count. The list still loads with the class loader of IntArrayItem.

Case 0 keeps its failure behaviour as well. The count still goes straight to the LinkedHashMap constructor, so -1 throws IllegalArgumentException before any pair is read, and 0 gives an empty map. Each string is still checked with getClass() immediately after it is read, so a null key fails before its value is taken from the parcel. The while loop over i2 becomes a for loop with its own index, which lets the declaration above the switch go; the local copy of kind goes with it, since the switch can use the field directly.

For the session, the present condition tests for null and then for the type, but instanceof is already false for null, so a single test covers both. A null binder still gives a null session, a local SessionInterface is still used directly, and anything else is still wrapped in a SessionInterfaceProxy holding the binder. I leave the read of SessionStub.transactionCode where it is, after the binder is read. Its value is not used there, but touching that static may initialise the class, and dropping it is not part of this work.

The opening comment of the file has to change too, since it says createFromParcel either delegates to a constructor or reads fields inline. It should say that looping and branching reads live in private methods, and keep the statement about the writer's order. The exception details for case 0, the binder rules and the array length rule move along with their code, so no explanation is lost.

Tests should pin the layout rather than the structure. For kinds 0, 24 and 25, I would write a parcel by hand, rebuild the object, check every field, and confirm that the read position ends at the end of the data. Worth adding are counts of 0 and -1, an array whose length differs from its count, a flag value of 2, and a null key. For kind 17, a null binder, a local one and a foreign one cover the three outcomes. All of these should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds parcelable objects from a Parcel, with one creator instance per target type selected by
- * kind. createFromParcel either delegates to a type's Parcel constructor or reads fields inline,
+ * kind. createFromParcel either delegates to a type's Parcel constructor or reads fields itself,
+ * leaving reads that loop or branch to the private methods at the end. Fields are always read
  * in the exact order the writer must have written them. newArray returns a typed array whose case
  * numbers match createFromParcel one for one. Kind values outside 0 to 28 fall to the default case
  * in both methods, giving UnknownItem.
@@ -33,27 +34,9 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int i = this.kind;
-        int i2 = 0;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // Case 0 reads a required string, then a count n and n key/value string pairs into
-                // an insertion-ordered map. A count of 0 gives an empty map, and a negative count
-                // makes the LinkedHashMap constructor throw IllegalArgumentException. A null
-                // string throws NullPointerException through getClass().
-                String readString = parcel.readString();
-                readString.getClass();
-                int readInt = parcel.readInt();
-                LinkedHashMap linkedHashMap = new LinkedHashMap(readInt);
-                while (i2 < readInt) {
-                    String readString2 = parcel.readString();
-                    readString2.getClass();
-                    String readString3 = parcel.readString();
-                    readString3.getClass();
-                    linkedHashMap.put(readString2, readString3);
-                    i2++;
-                }
-                return new PlaylistEntry(readString, linkedHashMap);
+                return readPlaylistEntry(parcel);
             case 1:
                 return new ChannelItem(parcel);
             case 2:
@@ -102,24 +85,9 @@
                 return new RatingCompat(parcel.readInt(), parcel.readFloat());
             case 17:
                 SessionHolder sessionHolder = new SessionHolder();
-                // A null binder leaves the session null. A binder whose local interface for
-                // DESCRIPTOR is a SessionInterface is used directly, and any other binder goes
-                // into a SessionInterfaceProxy.
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 int stubCode = SessionStub.transactionCode;
-                SessionInterface sessionInterface = null;
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(SessionInterface.DESCRIPTOR);
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof SessionInterface)) {
-                        // remote binder: wrap it in a proxy
-                        SessionInterfaceProxy proxy = new SessionInterfaceProxy();
-                        proxy.binder = readStrongBinder;
-                        sessionInterface = proxy;
-                    } else {
-                        sessionInterface = (SessionInterface) queryLocalInterface;
-                    }
-                }
-                sessionHolder.session = sessionInterface;
+                sessionHolder.session = toSession(readStrongBinder);
                 return sessionHolder;
             case 18:
                 ArrayList arrayList = new ArrayList();
@@ -142,59 +110,20 @@
             case 23:
                 return new SegmentList(parcel);
             case 24:
-                IntArrayItem intArrayItem = new IntArrayItem();
-                intArrayItem.version = parcel.readInt();
-                intArrayItem.flags = parcel.readInt();
-                // Only the exact value 1 reads as true; 0 or any other int gives false.
-                intArrayItem.enabled = parcel.readInt() != 1 ? false : true;
-                int readInt2 = parcel.readInt();
-                // The array is read only for a positive count, so a count of 0 or less consumes no
-                // array data. Parcel.readIntArray reads its own length prefix and throws if that
-                // differs from the array size, so the count must equal the written array's length.
-                if (readInt2 > 0) {
-                    int[] iArr = new int[readInt2];
-                    intArrayItem.values = iArr;
-                    parcel.readIntArray(iArr);
-                }
-                return intArrayItem;
+                return readIntArrayItem(parcel);
             case 25:
-                IntArrayListItem intArrayListItem = new IntArrayListItem();
-                intArrayListItem.version = parcel.readInt();
-                intArrayListItem.flags = parcel.readInt();
-                int readInt3 = parcel.readInt();
-                intArrayListItem.valueCount = readInt3;
-                if (readInt3 > 0) {
-                    int[] iArr2 = new int[readInt3];
-                    intArrayListItem.values = iArr2;
-                    parcel.readIntArray(iArr2);
-                }
-                // The second array follows the same count-guarded pattern and the same length
-                // rule.
-                int readInt4 = parcel.readInt();
-                intArrayListItem.otherCount = readInt4;
-                if (readInt4 > 0) {
-                    int[] iArr3 = new int[readInt4];
-                    intArrayListItem.otherValues = iArr3;
-                    parcel.readIntArray(iArr3);
-                }
-                // Three flags follow, each true only for the value 1, and then a list read with
-                // IntArrayItem's class loader.
-                intArrayListItem.checked = parcel.readInt() == 1;
-                intArrayListItem.selected = parcel.readInt() == 1;
-                intArrayListItem.expanded = parcel.readInt() != 1 ? false : true;
-                intArrayListItem.items = parcel.readArrayList(IntArrayItem.class.getClassLoader());
-                return intArrayListItem;
+                return readIntArrayListItem(parcel);
             case 26:
                 return new ChapterItem(parcel);
             case 27:
-                String readString4 = parcel.readString();
-                readString4.getClass();
-                String readString5 = parcel.readString();
+                String readString = parcel.readString();
+                readString.getClass();
+                String readString2 = parcel.readString();
                 // The second string may be null, but the string array must be non-null and is
                 // converted with ListUtils.asList.
                 String[] stringArray = parcel.createStringArray();
                 stringArray.getClass();
-                return new NamedItem(readString4, readString5, ListUtils.asList(stringArray));
+                return new NamedItem(readString, readString2, ListUtils.asList(stringArray));
             case 28:
                 // Java evaluates arguments left to right, so the first long read from the parcel
                 // becomes the first constructor argument.
@@ -269,4 +198,92 @@
                 return new UnknownItem[i];
         }
     }
+
+    /**
+     * Reads a required string, then a count n and n key/value string pairs into an
+     * insertion-ordered map. A count of 0 gives an empty map, and a negative count makes the
+     * LinkedHashMap constructor throw IllegalArgumentException. A null string throws
+     * NullPointerException through getClass().
+     */
+    private static PlaylistEntry readPlaylistEntry(Parcel parcel) {
+        String readString = parcel.readString();
+        readString.getClass();
+        int count = parcel.readInt();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(count);
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            key.getClass();
+            String value = parcel.readString();
+            value.getClass();
+            linkedHashMap.put(key, value);
+        }
+        return new PlaylistEntry(readString, linkedHashMap);
+    }
+
+    /**
+     * A null binder gives a null session. A binder whose local interface for DESCRIPTOR is a
+     * SessionInterface is used directly, and any other binder goes into a SessionInterfaceProxy.
+     */
+    private static SessionInterface toSession(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(SessionInterface.DESCRIPTOR);
+        if (queryLocalInterface instanceof SessionInterface) {
+            return (SessionInterface) queryLocalInterface;
+        }
+        // remote binder: wrap it in a proxy
+        SessionInterfaceProxy proxy = new SessionInterfaceProxy();
+        proxy.binder = binder;
+        return proxy;
+    }
+
+    private static IntArrayItem readIntArrayItem(Parcel parcel) {
+        IntArrayItem intArrayItem = new IntArrayItem();
+        intArrayItem.version = parcel.readInt();
+        intArrayItem.flags = parcel.readInt();
+        // Only the exact value 1 reads as true; 0 or any other int gives false.
+        intArrayItem.enabled = parcel.readInt() == 1;
+        int count = parcel.readInt();
+        if (count > 0) {
+            intArrayItem.values = readIntArray(parcel, count);
+        }
+        return intArrayItem;
+    }
+
+    /**
+     * Reads two counted arrays, keeping each count even when no array follows it. Three flags come
+     * next, each true only for the value 1, and then a list read with IntArrayItem's class loader.
+     */
+    private static IntArrayListItem readIntArrayListItem(Parcel parcel) {
+        IntArrayListItem intArrayListItem = new IntArrayListItem();
+        intArrayListItem.version = parcel.readInt();
+        intArrayListItem.flags = parcel.readInt();
+        int valueCount = parcel.readInt();
+        intArrayListItem.valueCount = valueCount;
+        if (valueCount > 0) {
+            intArrayListItem.values = readIntArray(parcel, valueCount);
+        }
+        int otherCount = parcel.readInt();
+        intArrayListItem.otherCount = otherCount;
+        if (otherCount > 0) {
+            intArrayListItem.otherValues = readIntArray(parcel, otherCount);
+        }
+        intArrayListItem.checked = parcel.readInt() == 1;
+        intArrayListItem.selected = parcel.readInt() == 1;
+        intArrayListItem.expanded = parcel.readInt() == 1;
+        intArrayListItem.items = parcel.readArrayList(IntArrayItem.class.getClassLoader());
+        return intArrayListItem;
+    }
+
+    /**
+     * Call this only for a positive count; a count of 0 or less has no array data behind it.
+     * Parcel.readIntArray reads its own length prefix and throws if that differs from the array
+     * size, so the count must equal the written array's length.
+     */
+    private static int[] readIntArray(Parcel parcel, int count) {
+        int[] iArr = new int[count];
+        parcel.readIntArray(iArr);
+        return iArr;
+    }
 }
